Cancelling the wrapper should be one event, but its two steps can come apart. If the inner channel throws while being cancelled, the wrapper's own cancellation never finishes. If a second cancellation arrives while the first is still busy with the channel, for example from a close handler, the channel is cancelled again and the two sides can end with different exceptions.

Ask the channel to cancel only once per wrapper, let the first cause win for both, and ignore later causes. Always finish cancelling the wrapper, and still let the channel's failure reach the caller.

The point of this class is that a channel and a deferred job are cancelled together. Today that rests on two statements in onCancelled: the converted exception goes to channel.cancel, and then the same object goes to finishCancellation. As long as the first statement returns normally and nobody else enters in between, both sides end with the same exception. Neither condition is enforced, and that is the whole weakness.

The first hole is a plain exception path. There is nothing around this.channel.cancel(exception), so if it throws, finishCancellation is skipped. The caller sees the failure, but the wrapper is left behind: its channel may be half or fully cancelled while the job side never hears about it. Anything waiting on the deferred would then probably keep waiting. A cancel operation should not depend on the good behaviour of the thing it cancels.

The second hole is the gap between the two steps. cancel returns early only when isCancelled() is true, and this object presumably becomes cancelled through finishCancellation, which comes last. So while the channel is being cancelled, a second cancel can pass the check. That needs no second thread. A close handler registered through invokeOnClose goes straight to the channel, so it may well run inside channel.cancel, and if it calls cancel on the wrapper it comes back into onCancelled.

Take concrete values. Someone calls cancel with exception A, and a close handler reacts by calling cancel with exception B. Under the present lines the outer call hands A to the channel, the handler's call gets past the check, hands B to the channel, and then calls finishCancellation with B. Only after that does the outer call reach finishCancellation with A. The channel was told A first and the job was told B first, so the two sides can report different reasons for one cancellation.

With the new lines the outer call stores A in teardownCause by a compareAndSet from null and then cancels the channel. The handler's call converts B, fails its compareAndSet, and calls finishCancellation with A, the stored value. It never touches the channel. When the outer call resumes, it calls finishCancellation with A as well. The channel sees one cancel, and every call to finishCancellation made from here carries the same object. I assume for simplicity that converting A yields A itself, but nothing depends on that, because what is stored is the converted exception.

The second example is a channel that throws an IllegalStateException from cancel. Today that exception leaves onCancelled at once and finishCancellation is never called. Afterwards the wrapper calls finishCancellation with the chosen exception and then rethrows the same IllegalStateException. The caller gets what it gets now, and the job side is no longer stranded.

I use a catch and rethrow and not a bare finally because of the double failure. If finishCancellation also threw from a finally block, its exception would replace the channel's, which is the more useful one because it came first. So the later failure is added as suppressed to the earlier one. A throwable refuses to suppress itself, so there is an identity check for the case where both steps throw the same object. Rethrowing the caught Throwable needs no throws clause, since the compiler can see that the try body declares no checked exceptions.

An obvious alternative is to swap the steps, so that isCancelled() turns true before the channel is touched. That would probably close the re-entrant case for cancel, but it reverses an order that subclasses or completion listeners may rely on, and direct calls to onCancelled, which has no such check, would still cancel the channel twice. A boolean flag would stop the second channel call but would not tell the late caller which exception to finish with. Storing the exception itself answers both questions with one field.

I also consider a lock around the whole of onCancelled. A monitor is re-entrant in Java, so it would do nothing about the handler calling back on the same thread, which is the easiest case to hit. Across threads it would hold a lock while running foreign channel code and handlers, and that invites deadlocks. An atomic reference never blocks.

The late caller has to do something sensible, and there are two candidates: return at once, or finish the job with the stored exception. I choose the second, because code that calls cancel probably expects the object to count as cancelled when the call returns. The cost is a short window in which another thread can find the job cancelled while the first caller is still inside channel.cancel. Waiting for that caller would remove the window but could hang the re-entrant case for good, so I accept it and say in the method's comment that the call does not wait.

Two consequences deserve stating plainly. A later cause reaching onCancelled is now dropped, where today it is passed to both steps; that is what letting the first cause win means. And a channel whose cancel threw is not asked again by a later onCancelled, because the exception is already settled. Calling finishCancellation more than once is not new, since overlapping calls already do so today, but it is worth checking that it tolerates the same object arriving twice.

The new field is initialised after the super constructor returns, just as channel is assigned after it. If the superclass ever called onCancelled during construction, the present code would already fail on the null channel, so the exposure does not grow. A subclass that overrides onCancelled without calling this version bypasses the guarantee, as it bypasses the current two steps; whether any does still has to be checked. The comments need care too: the class comment must describe the single settled exception, invokeOnClose should say that cancelling from a handler is safe, and getDelegate should warn that cancelling the inner channel directly settles nothing here.

Tests should use a fake channel that records the exceptions it receives. One case cancels from inside the fake's own cancel with a different cause and expects a single recorded cancel, with the first exception on both sides. One makes the fake throw and expects the same throwable back plus a wrapper that is cancelled. One calls onCancelled twice in sequence and expects the second cause to appear nowhere. A last one races two threads and checks only that the channel is cancelled once and that both sides agree, not which thread wins.

@@ -2,13 +2,18 @@
  * Wraps a channel inside a deferred job so the two can be cancelled together, while every channel
  * operation goes to the wrapped instance. Sending, receiving, iteration, closing and close
  * handlers are forwarded unchanged, and suspending calls pass the caller's continuation straight
- * through. Cancellation runs in two steps. cancel ignores repeat calls and supplies a default
- * cause. onCancelled then cancels the inner channel and finishes cancelling this object with the
- * same exception.
+ * through. Cancellation runs in two steps. cancel ignores calls on an object that is already
+ * cancelled and supplies a default cause. onCancelled then cancels the inner channel and finishes
+ * cancelling this object.
+ *
+ * The first exception settled in onCancelled is the one both steps use. Later or overlapping
+ * calls do not cancel the channel again and do not bring in an exception of their own. The second
+ * step runs even when the channel throws from the first.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -23,6 +28,13 @@
      */
     public final SuspendBlock channel;
 
+    /**
+     * The exception this object is being, or has been, cancelled with. It is null until the first
+     * call to onCancelled settles it, and it never changes after that. Only the call that settles
+     * it cancels the channel.
+     */
+    private final AtomicReference<CancellationException> teardownCause = new AtomicReference<>();
+
     public AbstractChannelDelegate(CoroutineContext context, SuspendBlock channel, boolean primaryFlag, boolean secondaryFlag) {
         super(context, primaryFlag, secondaryFlag);
         this.channel = channel;
@@ -30,8 +42,9 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // A second cancel on an object that is already cancelled returns here, so the inner
-        // channel is not cancelled again through this path.
+        // A second cancel on an object that is already cancelled returns here. One that arrives
+        // while the first is still busy with the channel can get past this check, and onCancelled
+        // keeps it away from the channel.
         if (this.isCancelled()) {
             return;
         }
@@ -45,12 +58,46 @@
         this.onCancelled(cause);
     }
 
+    /**
+     * Cancels the channel and then this object. Both get the exception made from the first cause
+     * that is settled here.
+     *
+     * <p>A call that finds the exception already settled, by this thread or another one, leaves the
+     * channel alone and only finishes cancelling this object. It does not wait for a channel that
+     * is still being cancelled.
+     */
     @Override
     public void onCancelled(Throwable cause) {
-        // The cause is turned into one CancellationException. That same object goes to the channel
-        // and then to finishCancellation.
         CancellationException exception = JobHandle.toCancellationException$default(this, cause, null, 1, null);
-        this.channel.cancel(exception);
+        if (!this.teardownCause.compareAndSet(null, exception)) {
+            // The cause of this call is dropped, so that this object and the channel cannot end
+            // with different exceptions.
+            this.finishCancellation(this.teardownCause.get());
+            return;
+        }
+
+        this.tearDown(exception);
+    }
+
+    /**
+     * Runs both cancellation steps for the call that settled the exception. A failure in the
+     * channel does not stop the second step, and it reaches the caller once that step is done.
+     */
+    private void tearDown(CancellationException exception) {
+        try {
+            this.channel.cancel(exception);
+        } catch (Throwable failure) {
+            try {
+                this.finishCancellation(exception);
+            } catch (Throwable finishFailure) {
+                // A throwable cannot suppress itself.
+                if (finishFailure != failure) {
+                    failure.addSuppressed(finishFailure);
+                }
+            }
+            throw failure;
+        }
+
         this.finishCancellation(exception);
     }
 
@@ -61,11 +108,20 @@
         return this;
     }
 
+    /**
+     * Passes the handler to the channel. Cancelling this object cancels the channel first, so the
+     * handler may run before this object is cancelled. It may call cancel from there: the channel
+     * is not cancelled a second time, and the exception already settled stays.
+     */
     @Override
     public void invokeOnClose(Function1 handler) {
         this.channel.invokeOnClose(handler);
     }
 
+    /**
+     * Returns the inner channel. Cancelling it directly does not go through onCancelled, so no
+     * exception is settled for this object.
+     */
     public final SuspendBlock getDelegate() {
         return this.channel;
     }
